The three validity hooks of a data source (isFresh, isValid and isDataValid) each default to the next one in a loop. A source that overrides none of them, or overrides one that is then never reached, recurses until it throws a StackOverflowError. Such a source should get a plain answer instead: a result counts as usable when it is present. Sources that do override a hook must behave exactly as they do today.

In DataSource, isFresh returns isValid, isValid returns isDataValid, and isDataValid returns isFresh. The idea is that whichever hook a subclass overrides answers all three. That holds for the current subclasses: WeatherDataSource and AirQualityLoader override isFresh, and EarthquakeProvider overrides isValid. But nothing in the base class enforces the rule. A new source that forgets all three, such as one that only implements loadCached and fetch, compiles cleanly. The first validity check then bounces between the three defaults until the stack overflows. Take a source overriding none of them: isFresh(cd, list) never returns and ends in StackOverflowError, and isValid(cd, null) does the same.

One way out is to drop the loop, for example by making isDataValid return result != null directly. I reject it because it breaks the chain for sources that override only isFresh. Their isValid would then stop reaching their own isFresh and only test for null, which changes behaviour for WeatherDataSource and AirQualityLoader. Detecting overrides by reflection would also work, but it is heavy for something this small.

So I keep the loop and bound it. A per-instance ThreadLocal holds a one-slot counter of how many default hooks are currently chained on this thread. Each default hands off to a private nextInChain with the index of the next hook. If two defaults are already on the chain, the current one is the third, which means the loop has gone round without reaching an override. In that case it answers result != null. Otherwise it increments the counter, calls the next hook, and restores the counter in a finally block, so an exception thrown by an override leaves no stale depth behind.

Tracing the existing sources shows nothing changes for them. For EarthquakeProvider, isFresh enters at depth 0 and goes straight to its isValid. isDataValid goes through isFresh at depth 1 and then to isValid. For an isFresh override, isValid and then isDataValid take the depth to 2 before the override answers. Only a source with no override reaches the fallback: isFresh(cd, list) gives true, and isFresh(cd, null) gives false. An override that calls super still terminates the same way. The counter is per thread and per source instance, so concurrent checks and checks on other sources do not interfere. One quirk remains. An override that, while itself running inside a chain, calls another default hook on the same source sees the raised depth and may reach the fallback a step sooner. No current source does this.

Both doc comments describe the chain, so they need to say what happens when no subclass answers. A test should pin four things: a bare subclass returns true for a non-null result and false for null from all three hooks; isFresh, isValid and isDataValid on a subclass overriding only isValid all return that override's answer; the same holds for a subclass overriding only isFresh; and after an override throws, the next call still works normally.

@@ -55,6 +55,8 @@
         public final ResultHolder fileManager;
         public final ResultHolder tempFiles;
         public final CacheStore streamWriter;
+        // Per thread, how many of the default validity hooks below are chained into one another.
+        private final ThreadLocal<int[]> validityDepth = ThreadLocal.withInitial(() -> new int[1]);
 
         protected DataSource() {
             resultStore = new ResultHolder();
@@ -69,26 +71,51 @@
         public abstract T fetch(CityData cd);
 
         /**
-         * Whether a result can be used as is. Every source overrides this, isValid or
+         * Whether a result can be used as is. A source overrides this, isValid or
          * isDataValid; each of the three defaults to the next.
          */
         public boolean isFresh(CityData cityData, T result) {
-            return isValid(cityData, result);
+            return nextInChain(cityData, result, 1);
         }
 
         /**
          * Whether a fetched result is complete enough to use.
          */
         public boolean isValid(CityData cityData, T result) {
-            return isDataValid(cityData, result);
+            return nextInChain(cityData, result, 2);
         }
 
         /**
          * Closes the chain isFresh, isValid, isDataValid, isFresh, so whichever one a subclass
-         * overrides answers all three.
+         * overrides answers all three. If none is overridden, a result is usable when present.
          */
         public boolean isDataValid(CityData cityData, T result) {
-            return isFresh(cityData, result);
+            return nextInChain(cityData, result, 0);
+        }
+
+        /**
+         * Calls the next hook of the chain: 0 isFresh, 1 isValid, 2 isDataValid. Once the three
+         * defaults have been entered in turn without reaching an override, no subclass answers,
+         * and a result counts as usable when it is present.
+         */
+        private boolean nextInChain(CityData cityData, T result, int next) {
+            int[] depth = validityDepth.get();
+            if (depth[0] >= 2) {
+                return result != null;
+            }
+            depth[0]++;
+            try {
+                switch (next) {
+                    case 0:
+                        return isFresh(cityData, result);
+                    case 1:
+                        return isValid(cityData, result);
+                    default:
+                        return isDataValid(cityData, result);
+                }
+            } finally {
+                depth[0]--;
+            }
         }
 
         /**
